In the POS payment order list, a deleted order shows its amount exactly like a live one, so someone scanning the amounts can count money that no longer applies. Deleted orders should have their amount line visibly crossed out, while every other order looks as it does today.

The amount row is built from a label and a value ending in 元, and nothing in that step looks at the order's status. The status comment says that code 3 means deleted, yet that fact only reaches the user as a word on the status row. The amount is the figure people pick out when they scan the list, so a deleted order reads there as if it still counts.

I want the cue on the amount itself, and striking the line through keeps the figure readable. Blanking the amount or showing zero would hide information that may still matter when someone looks up an old order. I could put a strike span next to the TextAppearanceSpan objects, but each SpannableInfo here carries a single style, and whether the helper accepts another kind of span would have to be checked. The paint flags of the TextView avoid that question and cover label and value together.

The main trap is row reuse. The list recycles its views, so a flag that is only ever set would stay on when a view moves from a deleted order to a live one. Both branches therefore have to write the flag: one adds the strike bit, the other clears just that bit and leaves the remaining paint flags alone. An unrecognised status falls into the clearing branch, because only 3 is known to mean deleted.

Take orderMoney "12345" with status 3: today the row shows 123.45元 in plain text, and afterwards it shows the same text crossed out. With status 1 the same amount stays plain both before and after. A test should bind one holder to a status 3 order and then to a status 1 order, checking that the strike bit is on after the first bind and off after the second, with the amount text unaffected. NonIntegratedPayAct builds the adapter from its order list alone, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.lorlania.starmate.pay.nonintegrated.adapter
 
+import android.graphics.Paint
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
@@ -73,7 +74,8 @@
             )
 
         // Status codes map as follows: 1 is payment succeeded, 2 is confirmed and 3 is deleted;
-        // any other value shows "未知" (unknown).
+        // any other value shows "未知" (unknown). A deleted order also has its amount line struck
+        // through further down.
         helper.getView<TextView>(R.id.txt_order_state)
             .text = SpannableUtil.span(
                 SpannableUtil.SpannableInfo(
@@ -136,7 +138,16 @@
         // For example, orderMoney "12345" becomes 123.45 and shows "123.45元". "1000" becomes 10.0,
         // and "0.##" drops the zeros to show "10元". Null or non-numeric text falls back to 0 and
         // shows "0元".
-        helper.getView<TextView>(R.id.txt_order_money).text = SpannableUtil.span(
+        val moneyView = helper.getView<TextView>(R.id.txt_order_money)
+        // The amount of a deleted order (status 3) is struck through, label included. Row views
+        // are recycled, so the flag is cleared again for every other status; the remaining paint
+        // flags are kept.
+        moneyView.paintFlags = if (item.npOrderStatus == 3) {
+            moneyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            moneyView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        moneyView.text = SpannableUtil.span(
             SpannableUtil.SpannableInfo(
                 "订单金额：",
                 TextAppearanceSpan(mContext, R.style.txt_style_212325_24px),
